The welcome carousel only ever moves its controls one way. Once the last page has been reached, the next button and skip link are hidden and the get-started button is shown. If the user then swipes back to an earlier page, those controls stay as they are: there is no way to step forward or skip, and the get-started button sits on a page it doesn't belong to. The back key also leaves the intro from any page, and after a rotation the controls may not match the page the pager comes back on. The controls should always match the current page, whichever way the user moves. The back key should step back through the pages before it leaves the intro.

Today the activity decides the controls in only one direction. showGetStartedControls makes nextButtonLayout and skipView invisible and getStartedButton visible, and nothing ever does the reverse. The tab listener calls it only when tab.getPosition() equals pages.size() - 1, and onTabUnselected is empty. With three pages, once page 2 has been reached the screen is locked into the get-started state. A swipe back to page 1 fires onTabSelected with position 1. That does not match 2, so nothing happens, and page 1 is left with no next button, no skip link and a get-started button that ends the intro early.

The cause is that the listener treats "last page reached" as an event to react to, not as a state to keep in step with. The fix is to derive the controls from the page every time the page changes. The last page gets the get-started button. Every other page gets the next button and the skip link. The decision then lives in one helper, updateControlsForPage. It compares the position with adapter.getCount() - 1 and calls either showGetStartedControls or a new counterpart, showIntroControls. The page count comes from the adapter because pages is a local inside onCreate and the helper is a member method. WelcomePagerAdapter is handed to viewPager.setAdapter, so it is a PagerAdapter and has getCount, which is 3 here, the same as pages.size().

showIntroControls undoes exactly what showGetStartedControls does. It clears the animation on getStartedButton, sets the button to INVISIBLE, and makes nextButtonLayout and skipView VISIBLE. I use INVISIBLE rather than GONE because the existing method hides the other two controls with INVISIBLE. Keeping the same value means the layout doesn't reflow when the controls swap back and forth.

There is one alternative the code itself suggests, which is to fill in onTabUnselected and restore the intro controls whenever the last tab is unselected. I'd rather not split one decision across two callbacks whose order then matters. onTabSelected already fires for every page change, since the pager drives the TabLayout through setupWithViewPager. That one place can set currentPage and call updateControlsForPage. The skip link already depends on this path: its comment says the tab selection it triggers is what shows the get-started controls.

Now that showGetStartedControls can be reached from several places, and may be reached more than once for the same page, I want it to be idempotent in a stronger sense than its comment claims today. The comment says repeating it only re-applies the same visibility and animation. Re-applying setAnimation on a button that is already showing can restart the entry animation. An example is the next button's own call together with the tab listener's call, both for the same page. So the method returns early when getStartedButton is already VISIBLE, and its comment changes to say so. The next button handler still calls the helper directly, so it doesn't depend only on the listener. With the guard, the double call is harmless.

The guard depends on the button starting out not visible. To avoid trusting whatever the layout declares, onCreate calls updateControlsForPage(viewPager.getCurrentItem()) once after the listeners are set up. On a fresh start that is page 0, so it runs showIntroControls and puts the three controls into a known state. The listener is added after setupWithViewPager, so the tab's first selection never reaches it, and this explicit call fills that gap.

The next handler also gets its bound tightened. It used to increment while currentPage < pages.size(). On the last page that turns 2 into 3 and calls setCurrentItem(3), which the pager clamps back to 2. currentPage is then left at 3, which no longer equals pages.size() - 1. The button is invisible on that page, so a user can't normally hit this, but a programmatic performClick can. The new condition increments only while currentPage < pages.size() - 1, so on page 2 the pager is left alone, currentPage stays 2, and the helper shows the get-started controls. The field's comment changes to say that both the next button and tab selection keep it current.

The back key gets the same page-by-page treatment. I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves the pager one page back, and the resulting tab selection puts the right controls in place. On page 0 it falls through to super.onBackPressed(), so leaving the intro from its first page behaves as before. This matters most on the last page. Before this change, back from page 2 closed the activity, because the default behaviour finishes it. Now it goes to page 1 and brings the next button and skip link back.

Recreation is the other way the controls can go out of step. On a rotation onCreate runs again, so the fresh views start in the state the new onCreate call sets up, which is page 0's intro controls. The ViewPager keeps its current item in its own saved view state, and that is restored after onCreate. It probably dispatches a page selection that reaches the tab listener, but I don't want correctness to depend on that. Visibility is not part of the saved view state. So I override onRestoreInstanceState: it calls super first and then runs updateControlsForPage(viewPager.getCurrentItem()). If the listener has already handled the page, the guard and the plain visibility setters make the second call a no-op.

Some things stay as they are. The background registration thread, the preference writes, the get-started click handler and the skip handler are left alone. The skip handler still asks for index pages.size(), and its comment about clamping is still true. The registration does run again on recreation, but that is a separate concern from the carousel's controls, so I don't touch it here. The file's header comment gets one more sentence saying that leaving the last page brings the next and skip controls back.

Here are two walkthroughs with three pages. Under the present lines, tapping next on page 0 moves to page 1. Skip then goes to page 2 and shows get-started. A swipe back to page 1 leaves next and skip invisible and get-started visible, and back closes the activity. Under the new lines, the same swipe to page 1 fires onTabSelected with position 1, currentPage becomes 1, and showIntroControls restores next and skip. Back pressed on page 2 moves to page 1 with the same result, and back pressed again on page 1 moves to page 0.

The existing start-up flow still holds. A next tap from page 0 leaves the pager on item 1. Skip then lands on item 2 with getStartedButton VISIBLE, and clicking it writes LOGIN_STATUS, opens the next screen and finishes. All of that matches what callers check today.

A test should pin down the reverse direction. It should reach the last page, set the pager back to item 1, and assert that getStartedButton is no longer VISIBLE while nextButtonLayout and skipView are. A second case should press back on the last page and expect item 1 with the intro controls showing, then press back on page 0 and expect the activity to finish. A third case is worth adding: recreate the activity while it is on the last page and check that the get-started button is visible afterwards.

@@ -2,8 +2,9 @@
  * Runs a three-page intro carousel and, on creation, records this device under a fresh database
  * key. A ViewPager holds the pages and a TabLayout linked to it mirrors the position. The next
  * button, the skip link and tab selection each lead to showGetStartedControls once the last page
- * is reached. Tapping the revealed button stores a login flag, opens the next screen and closes
- * this one.
+ * is reached. Leaving the last page, by swiping or by the back key, brings the next and skip
+ * controls back, so the controls always match the page shown. Tapping the revealed button stores
+ * a login flag, opens the next screen and closes this one.
  */
 package com.belmeria.superstore.activities;
 
@@ -37,8 +38,8 @@
     public WelcomePagerAdapter adapter;
     public Button getStartedButton;
     /**
-     * Index of the page the next button last moved to. It is re-read from the pager on every tap,
-     * so swipes don't leave it stale.
+     * Index of the page the carousel is on. The next button re-reads it from the pager on every
+     * tap and every tab selection updates it, so swipes in either direction don't leave it stale.
      */
     public int currentPage = 0;
     public RelativeLayout nextButtonLayout;
@@ -100,14 +101,14 @@
             public void onClick(View v) {
                 // Example with three pages: on page 1 a tap increments to 2, which equals size -
                 // 1, so the get-started controls appear. On page 0 a tap only moves to page 1.
+                // On the last page the pager is left where it is instead of being asked for a
+                // page past the end.
                 currentPage = viewPager.getCurrentItem();
-                if (currentPage < pages.size()) {
+                if (currentPage < pages.size() - 1) {
                     currentPage++;
                     viewPager.setCurrentItem(currentPage);
                 }
-                if (currentPage == pages.size() - 1) {
-                    showGetStartedControls();
-                }
+                updateControlsForPage(currentPage);
             }
         });
 
@@ -115,11 +116,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // This covers reaching the last page by swiping or by the skip link, not only by
-                // the next button.
-                if (tab.getPosition() == pages.size() - 1) {
-                    showGetStartedControls();
-                }
+                // This covers every page change, whether by swiping, by the skip link, by the
+                // back key or by the next button, and in both directions. Leaving the last page
+                // brings the next and skip controls back.
+                currentPage = tab.getPosition();
+                updateControlsForPage(currentPage);
             }
 
             @Override
@@ -153,6 +154,10 @@
             }
         });
 
+        // The first tab selection happens before the listener above is added, so the controls
+        // are put in the state of the starting page explicitly.
+        updateControlsForPage(viewPager.getCurrentItem());
+
         // Both values are written on every creation, before the user interacts with any page.
         PreferenceStore.putBoolean("IS_WELCOME_SCREEN_SHOWN", true);
         PreferenceStore.putString("STORE_SERIES", "S");
@@ -160,11 +165,26 @@
     }
 
     /**
-     * Swaps the next and skip controls for the get-started button. It can run from both the next
-     * handler and the tab listener, and repeating it only re-applies the same visibility and
-     * animation.
+     * Shows the controls that belong to the given page: the get-started button on the last page,
+     * the next and skip controls on every other page.
+     */
+    public final void updateControlsForPage(int position) {
+        if (position == adapter.getCount() - 1) {
+            showGetStartedControls();
+        } else {
+            showIntroControls();
+        }
+    }
+
+    /**
+     * Swaps the next and skip controls for the get-started button. It can run from the next
+     * handler, the tab listener and state restore; once the button is showing, repeating it does
+     * nothing, so the entry animation is not restarted.
      */
     public final void showGetStartedControls() {
+        if (getStartedButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
         nextButtonLayout.setVisibility(View.INVISIBLE);
         getStartedButton.setVisibility(View.VISIBLE);
         skipView.setVisibility(View.INVISIBLE);
@@ -172,9 +192,39 @@
         getStartedButton.setAnimation(buttonAnimation);
     }
 
+    /**
+     * Reverses showGetStartedControls when the user goes back from the last page, so the next
+     * button and skip link are available again and the get-started button is hidden.
+     */
+    public final void showIntroControls() {
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButtonLayout.setVisibility(View.VISIBLE);
+        skipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the visibility of the controls is not part of the
+        // saved view state, so it is derived again from the restored page.
+        updateControlsForPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the carousel one page at a time before leaving it, and the resulting
+        // tab selection puts the matching controls in place.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
